The fight tests cover one happy path and leave much of the fight unchecked. Skipping the story with a second confirm is used by every other test but never asserted. No test shows that taps away from the enemy do nothing. Nothing checks stages beyond the first, where the enemy should keep getting tougher and the save should keep up. The hero's starting health is assumed but not pinned. Leaving a fight with back is not covered either. Please extend the fight tests to cover these cases, so a regression in any of them fails a test.

Today the tests enter the fight through `newGameToTheFight`. It waits 40 frames, confirms a new game, confirms again to skip the story, then runs one frame. Every fight test except the first relies on that second confirm landing in the fight. Nothing asserts it, though. If skipping broke and the game sat in the story, `GameEngine.state` would still be 1. The later failures would blame strikes or defeat, not the skip. So I want a test that asserts the skip itself. It should check `GameEngine.state` becomes 0, `TitleScreen.menuState` is 1, the enemy colour sits at 460, 260, and the fight track is the one set on `MusicManager.player`. The same test is the right place to pin the starting values a fresh fight should have: stage 0, enemy health 3, hero health 5.

Hit detection is also only half tested. Both strike taps land at 460, 260, the centre of the enemy box {420, 200, 80, 120}. A handler that counted every tap as a strike would pass the current test unchanged. I want to tap clearly outside, at 100, 100, and at 415, 260 just left of the box, and expect enemy health to stay at 3. Then a tap near the far corner at 495, 315 should drop it to 2. I keep away from the exact edges 420 and 500. Whether the right edge is inclusive is an implementation detail I don't want to freeze. 495 and 315 are inside under either reading, and 415 is outside under either.

Stages are checked only once. The strike test shows that clearing stage 0 sets `gameVars[0]` to 1 and gives the next enemy 3 + 1 = 4 health. It does not show that the rule keeps going or that later saves overwrite earlier ones. I want a test that clears stage 0 with three strikes and then stage 1 with four more. It should expect `gameVars[0]` of 2 and enemy health 3 + 2 = 5. It then wipes memory with `GameEngine.resetGame()` and continues from the menu, expecting stage 2 and health 5 back. With the present behaviour that is stage 1 → 4 after three taps and stage 2 → 5 after seven. If the save were written only on the first clear, the continue would bring back stage 1 and 4 and the test would catch it.

Seven taps in a row are clumsy to write out. So I'm adding a small private helper next to `newGameToTheFight` that taps the enemy centre a given number of times. I use it only in the new tests. The existing strike test deliberately mixes taps with a confirm press for the third strike, and its individual asserts between taps are worth keeping. So I leave it as it is rather than folding it into the helper.

Timing matters in the stage test because the hero loses health on a clock. The defeat test's comment puts the hits about 30 frames apart, with defeat at the fifth, around frame 150. Each tap probably advances at most a frame or so. Seven taps should therefore finish long before defeat, and that is the reason I don't add `frames` calls between strikes there.

The defeat test assumes the hero starts at 5; its comment says 5 − 4 = 1. If the starting value changed to 6, the test would fail with a confusing "expected 1 but was 2" after 120 frames. I want an explicit check that `BattleScene.heroHealth` is 5 right after entering the fight. The cause then shows up at the start, not in the middle. I'll word the comment so it still matches the timing text below it.

Leaving a fight with back is used in the strike test only as a way back to the menu. Nothing checks what back does when a stage is still unfinished. I want a test that strikes once, so enemy health is 2, then presses back. It should expect `menuState` 0 and the main menu track, matching what defeat already asserts for the menu. It should also expect `gameVars[0]` still 0, because no stage was cleared. The menu music after back is probably the same track that defeat switches to; I'll confirm that when the test runs.

The edge worth thinking about in that back test is that a half-finished fight must not advance the stage. Before any clear, the stage count reads 0. A bug that saved on leaving the fight would leave it at 0 but could still write the preferences. I only assert the in-memory stage, since that is what the continue path reads after loading, and the strike test already covers the load side.

No new imports are needed. The new tests call only `newGameToTheFight`, the new `strike` helper, `press`, `tap`, `screen`, `TitleScreenTest.assertColor`, `assertEquals`, `shadowOf`, `GameEngine.resetGame` and the static fields the file already reads. All existing assertions stay exactly as they are; the defeat test only gains one earlier check.

@@ -27,6 +27,12 @@
         frames(1);
     }
 
+    private void strike(int times) {
+        for (int i = 0; i < times; i++) {
+            tap(460, 260);
+        }
+    }
+
     @Test
     public void newGamePlaysTheStoryThenTheFight() {
         frames(40);
@@ -40,6 +46,18 @@
         // Point 460, 260 lies inside the enemy box {420, 200, 80, 120}.
         TitleScreenTest.assertColor(screen(), 460, 260, 0xffe02020); // the enemy
         assertEquals(R.raw.fight, shadowOf(MusicManager.player).getSourceResId());
+    }
+
+    @Test
+    public void confirmSkipsTheStoryIntoAFreshFight() {
+        newGameToTheFight();
+        assertEquals(0, GameEngine.state);
+        assertEquals(1, TitleScreen.menuState);
+        TitleScreenTest.assertColor(screen(), 460, 260, 0xffe02020); // the enemy
+        assertEquals(R.raw.fight, shadowOf(MusicManager.player).getSourceResId());
+        assertEquals(0, GameEngine.gameVars[0]);
+        assertEquals(3, BattleScene.enemyHealth);
+        assertEquals(5, BattleScene.heroHealth);
     }
 
     @Test
@@ -71,8 +89,38 @@
     }
 
     @Test
+    public void tapsOutsideTheEnemyDoNotStrike() {
+        newGameToTheFight();
+        tap(100, 100);
+        tap(415, 260); // just left of the enemy box {420, 200, 80, 120}
+        assertEquals(3, BattleScene.enemyHealth);
+        tap(495, 315); // near the far corner, still inside
+        assertEquals(2, BattleScene.enemyHealth);
+    }
+
+    @Test
+    public void laterStagesGrowTheEnemyAndContinueResumesThem() {
+        newGameToTheFight();
+        strike(3);
+        assertEquals(1, GameEngine.gameVars[0]);
+        assertEquals(4, BattleScene.enemyHealth);
+        // Stage 2 gives the next enemy 3 + 2 health, and the save moves along with it.
+        strike(4);
+        assertEquals(2, GameEngine.gameVars[0]);
+        assertEquals(5, BattleScene.enemyHealth);
+        press(KEYCODE_BACK);
+        GameEngine.resetGame();
+        press(KEYCODE_DPAD_DOWN);
+        press(KEYCODE_DPAD_CENTER); // continue
+        assertEquals(2, GameEngine.gameVars[0]);
+        assertEquals(5, BattleScene.enemyHealth);
+    }
+
+    @Test
     public void defeatReturnsToTheMenu() {
         newGameToTheFight();
+        // The hero enters the fight with 5 health.
+        assertEquals(5, BattleScene.heroHealth);
         // 120 frames bring four hits, leaving 5 − 4 = 1; 40 more frames pass the fifth hit at
         // frame 150.
         frames(120);
@@ -81,4 +129,15 @@
         assertEquals(0, TitleScreen.menuState);
         assertEquals(R.raw.mainmenu, shadowOf(MusicManager.player).getSourceResId());
     }
+
+    @Test
+    public void backLeavesAnUnfinishedFightWithoutClearingTheStage() {
+        newGameToTheFight();
+        strike(1);
+        assertEquals(2, BattleScene.enemyHealth);
+        press(KEYCODE_BACK);
+        assertEquals(0, TitleScreen.menuState);
+        assertEquals(R.raw.mainmenu, shadowOf(MusicManager.player).getSourceResId());
+        assertEquals(0, GameEngine.gameVars[0]);
+    }
 }
